An AJP connection is kept for as long as the web server leaves it open. Each connection holds a pool thread, which sits blocked waiting for the next packet even when the web server has gone quiet or stopped without closing its side. There is also no way to recycle a connection after some number of requests. Add two system properties in the style of ajp.debug: ajp.idleTimeout, the milliseconds to wait for the next packet before the connection is closed, and ajp.maxRequests, the number of requests served on a connection before it is closed. When unset, behaviour stays as it is today.

Today run() loops on readPacket(in) until it returns -1, the packet type is neither CPING nor FORWARD_REQUEST, or serve says the body could not be drained. readPacket starts with a plain in.read() on a BufferedInputStream over the socket. Nothing in run sets a timeout on the socket, so between requests that read waits for as long as the peer keeps the connection up. Each connection is launched on the server's thread pool, so an idle or half-dead connection holds a thread indefinitely. The loop also has no notion of how many requests a connection has carried, so it cannot be recycled.

The class already takes its tuning from system properties: AJP_DEBUG and AJP_IO_DEBUG are read with Boolean.getBoolean. Two integer properties read the same way with Integer.getInteger fit that pattern, keep the option local to this class, and need no new setting elsewhere. I name them ajp.idleTimeout and ajp.maxRequests. A small static helper, getLimit, turns a property into an int. It gives 0 when the property is unset, is not a number (Integer.getInteger then returns null), or is negative, and 0 means no limit in both cases. The results go into two static final ints next to the debug flags. getLimit only calls Integer.getInteger, so using it in static initializers is safe even though m_traceLogger is set up later in the class.

The idle timeout must only cover waiting for a packet. The socket's input is shared with AJPBodyInputStream, which reads body chunks while a servlet runs, and with request.inputStream.drain() after it. If the timeout stayed on during serve, a slow servlet reading its body would get a SocketTimeoutException in the middle of its own work. So I wrap readPacket in a new waitForPacket. When AJP_IDLE_TIMEOUT is 0 it just calls readPacket and never touches the socket options, so the unset case behaves exactly as now. Otherwise it calls socket.setSoTimeout with the limit, reads the packet, and sets the timeout back to 0 before returning the type. If readPacket throws, the timeout is not reset. That does not matter, because the exception ends run and the socket is closed in the finally block.

I considered calling setSoTimeout once at the start of run and catching the timeout only around readPacket. That leaves the limit active during body reads, which is the problem just described. Setting and clearing it around each wait costs two system calls per packet when the option is on, and nothing when it is off.

The timeout surfaces as a SocketTimeoutException. That class is an IOException, so the existing catch would already end the connection, but it would trace it under AJP_DEBUG as "connection ended" with a stack trace, as if it were a fault. I add a separate catch for SocketTimeoutException before the IOException one. Under AJP_DEBUG it logs a one-line FINE message giving the idle time, and it needs an import of java.net.SocketTimeoutException. The finally block is unchanged, so the thread-local request and response are cleared, site.closed(socket) is called and the socket is closed, just as for an EOFException.

A CPING goes through the same waitForPacket, and the loop continues straight back into it, so a CPING restarts the idle timer. I think that is right: the web server probing the connection is activity. A CPING is not a request, so it does not count toward the request limit.

For the request limit, run keeps a local counter, served. The check comes after serve returns true. When AJP_MAX_REQUESTS is above 0 and ++served reaches it, the loop breaks, with a FINE trace under AJP_DEBUG. Placing the check after serve means the response has already been finished and the remaining body drained, so the connection is closed at a clean packet boundary. When serve returns false, the existing break comes first, and that order is unchanged. Because the increment is guarded by AJP_MAX_REQUESTS > 0, the counter does not even move when the limit is off.

An example with ajp.idleTimeout set to 60000. Today a connection that carries one request and then stays silent keeps its thread blocked in in.read() indefinitely. With the option, the read throws SocketTimeoutException after sixty seconds, run ends, and the thread returns to the pool. If a packet arrives after forty seconds, it is read normally, the timeout goes back to 0 before readRequest and serve run, and the next wait starts a fresh sixty seconds.

A second example with ajp.maxRequests set to 3. The first two FORWARD_REQUEST packets are served and the loop goes on. After the third response is finished, served becomes 3 and the loop breaks, so the socket is closed. Today the same connection would go on to a fourth wait. With ajp.maxRequests=abc or -5, getLimit gives 0, and the behaviour is today's.

Closing from the container side is within what AJP allows. The web server sees the connection end between requests and opens a new one when it needs it. Nothing in the packet format, the CPONG reply or the handling of other packet types changes. Callers construct the handler with the same two arguments and read AJP_DEBUG and AJP_IO_DEBUG as before. The new constants are package-private like the existing ones, but no caller needs them.

The class comment only speaks of ajp.debug and ajp.io.debug, so I extend it to describe both new properties, their unit, the meaning of 0, and that a CPING counts as activity but not as a request. waitForPacket gets a comment explaining why the limit is lifted after the read, so nobody later moves the setSoTimeout call to the top of run.

A test should pin down several things. With neither property set, a connection serves many requests and stays open. With a small idle timeout, a connection that sends nothing is closed and the handler's thread returns, without a trace at WARNING. A CPING just inside the timeout keeps the connection alive and gets its CPONG. A request whose servlet reads its body slowly, for longer than the idle timeout, still completes. With ajp.maxRequests=2, the third FORWARD_REQUEST finds the socket closed after the second response. Non-numeric and negative values behave like the unset case.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,11 +28,21 @@
  * other, runs each request through the web application it is for and answers it with
  * SEND_HEADERS, SEND_BODY_CHUNK and END_RESPONSE packets. A CPING is answered with CPONG.
  * The system properties ajp.debug and ajp.io.debug trace the requests and the body reads.
+ * Two more system properties bound how long a connection is kept: ajp.idleTimeout is the number
+ * of milliseconds to wait for the next packet before the connection is closed, and
+ * ajp.maxRequests the number of requests served on a connection before it is closed. Both are 0,
+ * no limit, when they are not set, not a number or negative. A CPING counts as activity but not
+ * as a request. The web server opens a new connection when it needs one.
  */
 class AJPRequestHandler implements Runnable
 {
   static final boolean AJP_DEBUG= Boolean.getBoolean("ajp.debug");
   static final boolean AJP_IO_DEBUG= Boolean.getBoolean("ajp.io.debug");
+
+  /** Milliseconds to wait for the next packet on an idle connection; 0 waits for ever. */
+  static final int AJP_IDLE_TIMEOUT= getLimit("ajp.idleTimeout");
+  /** Requests to serve on one connection before closing it; 0 serves any number. */
+  static final int AJP_MAX_REQUESTS= getLimit("ajp.maxRequests");
 
   static final int FORWARD_REQUEST = 2;
   static final int CPONG           = 9;
@@ -71,8 +82,9 @@
       AJPHttpServletResponse response= new AJPHttpServletResponse(out);
       AJPBodyInputStream body= new AJPBodyInputStream(request, in, out, new byte[HTTPProperties.getAjpPacketSize()]);
 
+      int served= 0;
       int type;
-      while ((type= readPacket(in)) >= 0)
+      while ((type= waitForPacket(in)) >= 0)
       {
         if (type == CPING)
         {
@@ -90,11 +102,23 @@
         request.setBody(body);
         if (!serve(request, response))
           break;
+        if (AJP_MAX_REQUESTS > 0 && ++served >= AJP_MAX_REQUESTS)
+        {
+          if (AJP_DEBUG)
+            m_traceLogger.log(Level.FINE, "AJP: closing the connection after " + served + " requests");
+          break;
+        }
       }
     }
     catch (EOFException e)
     {
       // the web server closed the connection
+    }
+    catch (SocketTimeoutException e)
+    {
+      // no packet came within ajp.idleTimeout
+      if (AJP_DEBUG)
+        m_traceLogger.log(Level.FINE, "AJP: connection idle for " + AJP_IDLE_TIMEOUT + " ms, closing it");
     }
     catch (IOException e)
     {
@@ -114,6 +138,22 @@
       {
       }
     }
+  }
+
+  /**
+   * Reads the next packet as readPacket does, waiting at most AJP_IDLE_TIMEOUT milliseconds for it
+   * when that is set; a SocketTimeoutException ends the connection then. The time limit is taken
+   * off again once the packet is read, so that a servlet reading the request body is not cut
+   * short by it.
+   */
+  private int waitForPacket(InputStream in) throws IOException
+  {
+    if (AJP_IDLE_TIMEOUT == 0)
+      return readPacket(in);
+    socket.setSoTimeout(AJP_IDLE_TIMEOUT);
+    int type= readPacket(in);
+    socket.setSoTimeout(0);
+    return type;
   }
 
   /**
@@ -277,6 +317,16 @@
       m_traceLogger.log(Level.WARNING, message, t);
   }
 
+  /**
+   * The value of the system property as a limit: 0, no limit, when it is not set, not a number or
+   * negative.
+   */
+  private static int getLimit(String property)
+  {
+    Integer value= Integer.getInteger(property);
+    return value == null || value.intValue() < 0 ? 0 : value.intValue();
+  }
+
   private int readByte()
   {
     return packet[pos++] & 0xff;
